The public appboot fetch that takes a caller-supplied base URL joins the base and "/appboot/" by plain string concatenation. A base URL written with a trailing slash, which is how such URLs are commonly stored in configuration, therefore yields a path beginning with a doubled slash ("//appboot/…"). That is a different request path from the one the same base without the slash produces, so the server probably does not route it as an appboot request. Callers should be able to pass the base URL with or without trailing slashes and get the same appboot request either way.

Today the public NetworkError(String baseUrl, …) hands baseUrl unchanged to requestAppBoot(String, …), which calls buildUrl. buildUrl appends "/appboot/" and the resource type to whatever it receives, then parses the result with new URL. Nothing in this path looks at how the base ends. With a resource type of abc, a base of scheme://host gives scheme://host/appboot/abc. The same base written as scheme://host/ gives scheme://host//appboot/abc. That string still parses, so no exception warns the caller, but its path is "//appboot/abc" rather than "/appboot/abc". Very likely the server treats that as a different route, so a harmless difference in how the caller wrote the base turns into a failed fetch. When a secondary key is configured, a failed fetch then triggers the fallback-key retry, which fails the same way.

I want one rule: trailing slashes on the caller's base do not matter. The cleanest place to apply it is the public method itself, at the top, before the first attempt. There the one normalized value can feed the first requestAppBoot call, the reportFallback call and the retry. The fallback report then records the base that was actually requested, not the raw input. Normalizing inside buildUrl would also fix the URL, but reportFallback would go on receiving the raw string. That splits what is requested from what is reported, so I keep the normalization in one spot upstream of both.

The normalization itself goes in a small private static helper that walks back from the end of the string while the last character is '/' and returns the prefix. I deliberately do not trim whitespace or touch anything else. Stripping only slashes is the narrowest change that removes the doubled separator, and it leaves every other input exactly as it reaches buildUrl today. I also avoid a regular expression or a library call. A plain loop over charAt and substring matches the file's style and needs no new import.

Null needs care so existing behaviour holds. Today a null base goes through StringBuilder.append, which writes "null". The resulting "null/appboot/…" has no protocol, so new URL throws and buildUrl turns that into IllegalStateException("Unable to create URL"). The helper returns null for null, so buildUrl still receives null and fails the same way. An empty base stays empty and still produces "/appboot/abc", which has no protocol and throws as before. A base made only of slashes becomes empty. Today it gives "//appboot/abc", which also lacks a protocol, so the exception type and message do not change for it either.

For a base with no trailing slash the helper returns the same string, so every request that works today builds exactly the same URL. Only bases ending in one or more slashes change. For example, scheme://host/api/ and scheme://host/api// both now become scheme://host/api, and then scheme://host/api/appboot/abc. Today they give scheme://host/api//appboot/abc and scheme://host/api///appboot/abc.

Nothing else in the retry shape moves. The first failure is still written to errorTracker only when there is no secondary key. reportFallback is still called before the single retry, and a second failure still propagates. The counter updates around these calls stay where they are. The JSONException entry point builds its URL from configuration through buildAppBootUrl and never sees a caller string, so it needs no change.

I also have to keep the comments honest. The doc on the public method should say that trailing slashes are dropped before any request is built. The buildUrl doc should note that its base arrives without trailing slashes from the public method, so the path no longer starts with a doubled slash there.

A test should pin down that a base with and without a trailing slash produce the same URL, and that several trailing slashes collapse too. It should check that null, empty and slash-only bases still end in IllegalStateException from buildUrl. It should also check that a base without a trailing slash is passed through untouched, so the common case stays exactly as it is.

@@ -325,7 +325,8 @@
     /**
      * Appends /appboot/ and the resource type to baseUrl. A base without a protocol, such as base
      * giving base/appboot/abc, makes new URL throw, which surfaces as IllegalStateException.
-     * resolveKey runs after the URL is built and its result is unused.
+     * resolveKey runs after the URL is built and its result is unused. The public NetworkError
+     * strips trailing slashes from the base first, so the path never starts with a doubled slash.
      */
     private URL buildUrl(String baseUrl) {
         String protonFormat = (new StringBuilder()).append(baseUrl).append("/appboot/").append(this.client.TimeoutError().Request$ResourceLocationType()).toString();
@@ -393,12 +394,15 @@
     /**
      * Same retry shape as JSONException but with the caller's base URL, which reportFallback
      * records; here the first failure is written to errorTracker only when no secondary key
-     * exists.
+     * exists. Trailing slashes on the base URL are dropped before any request is built, so base/
+     * and base both lead to base/appboot/ followed by the resource type, and the same trimmed
+     * base is used for the retry and passed to reportFallback.
      */
     public final org.json.JSONObject NetworkError(String baseUrl, org.json.JSONObject endPointJson, List<Object> filters) throws com.netflix.msl.MslException, com.netflix.msl.MslErrorException, IOException, org.json.JSONException {
+        String normalizedBase = trimTrailingSlashes(baseUrl);
         org.json.JSONObject result;
         try {
-            result = this.requestAppBoot(baseUrl, endPointJson, filters);
+            result = this.requestAppBoot(normalizedBase, endPointJson, filters);
         } catch (Throwable failure) {
             if(this.client.TimeoutError().AuthFailureError().getSecondary() == null) {
                 this.client.TimeoutError().AuthFailureError().getPrimary().NetworkError();
@@ -408,12 +412,12 @@
                 throw failure;
             }
 
-            this.reportFallback(baseUrl);
+            this.reportFallback(normalizedBase);
             counterB = (counterA + 107) % 128;
             int retryParity = counterB % 2;
 
             try {
-                return this.requestAppBoot(baseUrl, endPointJson, filters);
+                return this.requestAppBoot(normalizedBase, endPointJson, filters);
             } catch (Throwable retryFailure) {
                 boolean retryHasFallback = this.client.VolleyError().ServerError().values();
                 new com.netflix.msl.client.JSONException.NetworkError(retryFailure, retryHasFallback);
@@ -428,6 +432,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns baseUrl without any trailing '/' characters so that buildUrl does not produce a
+     * doubled slash before appboot. Null is returned unchanged, so buildUrl still fails on it as
+     * before; a base made only of slashes becomes empty, which buildUrl also rejects.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if(baseUrl == null) {
+            return null;
+        }
+
+        int end = baseUrl.length();
+        while(end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return baseUrl.substring(0, end);
     }
 
     /**
